The two row-building loops in the gifts-and-packages view are hard to follow. Both walk their list two entries per row using a while loop whose left and right indices are set up before the loop and advanced by hand at the very bottom of the body. The row view and both entries are declared and nulled at method scope, even though each belongs to a single row. Please restate both loops in the ordinary counted-loop form, with per-row values scoped to the row. Which entries land in which row, dividers, visibility and image loading must all stay exactly as they are.

Today initGifts and setUpPackages lay out their CollocationPo lists the same way. Each pairs entries two to a row. initGifts declares GiftView pkgView, collocationPoLeft and collocationPoRight as null at the top of the method, then sets leftIndex to 0 and rightIndex to leftIndex + 1, and enters while (leftIndex < size). The last two statements of the body are leftIndex+=2 and rightIndex = leftIndex + 1. setUpPackages repeats this with PackageView, but with leftIndex += 2 spaced differently, and inside its existing if (size > 0) block.

The problem is the idiom, not the result. The loop's step sits at the far end of a long body that holds image loading, price formatting and divider handling. A reader has to scroll past all of that to learn that the loop advances by two. rightIndex is updated in two separate places, once before the loop and once at the bottom. Anyone who adds a continue to skip a row would skip the increment and loop forever. The null-initialised method-scope variables also suggest that a value might carry from one row to the next. Checking the code shows none does: collocationPoRight is only read after it has been assigned in the same pass under rightIndex < size. Still, a reader has to prove that to themselves.

The counted for loop says all of this in one header: start at 0, run while leftIndex < size, step by 2. rightIndex becomes a local computed at the top of each pass as leftIndex + 1, so there is a single place that defines it. pkgView, collocationPoLeft and collocationPoRight become locals declared where they are first assigned, inside the loop. The compiler then guarantees no row sees another row's values. With the advance in the header, a future continue is safe.

I also considered a plain for loop over leftIndex with rightIndex kept as a second loop variable, for (int leftIndex = 0, rightIndex = 1; ...; leftIndex += 2, rightIndex += 2). It works, but it still keeps two counters that must move together. Deriving rightIndex from leftIndex each pass removes that coupling. Another option is an index-free iterator that pulls two entries at a time. That would need hasNext checks in the middle of the body and would make the divider condition, which tests leftIndex > 0 in initGifts, harder to express. The index form stays closest to what the code already reads.

I am deliberately keeping the surrounding structure. initGifts keeps its visibility handling and its divider rule. It adds the act_bg divider only when leftIndex > 0, so no divider before the first row. setUpPackages keeps its gray_line divider before every row, its if (size > 0) block and the packageItemsLL.setVisibility(View.VISIBLE) after the loop. The comments about pairing stay true as written, because the loop still takes leftIndex on the left and leftIndex+1 on the right. Reflowing or reindenting the package method's block is outside this cleanup, so I leave it alone.

Worked example with five gifts. The current code visits leftIndex 0, 2, 4 with rightIndex 1, 3, 5. The third pass sees rightIndex 5, which is not less than 5, so only the left half is filled. That gives rows (0,1), (2,3) and (4), with dividers before the second and third rows. The new loop header yields leftIndex 0, 2, 4, and each pass computes rightIndex 1, 3, 5. The rows and the two dividers come out identical.

With a single package, the current code runs one pass: leftIndex 0, rightIndex 1. rightIndex is not less than 1, so the right half stays as the PackageView leaves it. One gray_line divider comes first, then the row. The new loop runs exactly one pass with the same values and the same output. With an empty or null list neither method reaches the loop, because the earlier checks return first. Those checks are untouched.

Null entries need one more look. When gifts.get(leftIndex) returns null, the left half is skipped and the row is still added. That stays true, because the null test now runs on a loop-local variable assigned the same way. A null right entry likewise leaves rightView untouched. Since collocationPoRight used to be reassigned on every pass that reached the rightIndex < size branch, and never read otherwise, scoping it to that branch drops no value that was ever used.

Nothing outside the two methods changes. No signatures move, and the fields asyncImageLoader, giftItemsLL and packageItemsLL are used exactly as before. loadImage, setPackageDispPrice and the callback wiring that the activities use through setCollocationsCallBack are not touched. GoodsDetailsActivity and GoodsSubActivity keep compiling and behaving as they do.

A test should pin down the row layout for list sizes 1, 2 and 5 in both methods. That means the child count of the items container: for initGifts, rows plus dividers between rows; for setUpPackages, a divider before each row. It should also check which skuTitle ends up on the left and right TextViews, and that a null entry in the middle leaves its half unfilled without shifting later entries. Running the same assertions before and after should give identical results.

@@ -130,18 +130,13 @@
 			return;
 		}
 
-		GiftView pkgView = null;
-		CollocationPo collocationPoLeft = null;
-		CollocationPo collocationPoRight = null;
-
 		// Walks the list in steps of two: each GiftView row takes leftIndex on its left and
 		// leftIndex+1 on its right when that exists; e.g. 5 gifts give rows (0,1), (2,3) and (4).
-		int leftIndex = 0;
-		int rightIndex = leftIndex + 1;
-		while (leftIndex < size) {
-
-			pkgView = new GiftView(context);
-			collocationPoLeft = gifts.get(leftIndex);
+		for (int leftIndex = 0; leftIndex < size; leftIndex += 2) {
+			int rightIndex = leftIndex + 1;
+
+			GiftView pkgView = new GiftView(context);
+			CollocationPo collocationPoLeft = gifts.get(leftIndex);
 
 			// A null entry leaves the left half of that row unfilled.
 			if (collocationPoLeft != null) {
@@ -160,7 +155,7 @@
 			}
 
 			if (rightIndex < size) {
-				collocationPoRight = gifts.get(rightIndex);
+				CollocationPo collocationPoRight = gifts.get(rightIndex);
 				
 				if (collocationPoRight != null) {
 					// The right half becomes visible only when a non-null entry exists for it.
@@ -186,9 +181,6 @@
 			}
 
 			giftItemsLL.addView(pkgView);
-
-			leftIndex+=2;
-			rightIndex = leftIndex + 1;
 		}
 	}
 
@@ -221,20 +213,16 @@
 			return;
 		}
 
-		PackageView pkgView = null;
 		int size = selectedPkgs.size();
-		CollocationPo collocationPoLeft = null;
-		CollocationPo collocationPoRight = null;
 
 		if (size > 0) {
 
-			int leftIndex = 0;
-			int rightIndex = leftIndex + 1;
 			// Same two-per-row pairing as initGifts, using PackageView rows.
-			while (leftIndex < size) {
-
-				pkgView = new PackageView(context);
-				collocationPoLeft = selectedPkgs.get(leftIndex);
+			for (int leftIndex = 0; leftIndex < size; leftIndex += 2) {
+				int rightIndex = leftIndex + 1;
+
+				PackageView pkgView = new PackageView(context);
+				CollocationPo collocationPoLeft = selectedPkgs.get(leftIndex);
 
 				if (collocationPoLeft != null) {
 					loadImage(collocationPoLeft.mainLogoUrl80,
@@ -248,7 +236,7 @@
 				}
 
 				if (rightIndex < size) {
-					collocationPoRight = selectedPkgs.get(rightIndex);
+					CollocationPo collocationPoRight = selectedPkgs.get(rightIndex);
 
 					if (collocationPoRight != null) {
 						pkgView.rightView.setVisibility(View.VISIBLE);
@@ -273,9 +261,6 @@
 				packageItemsLL.addView(iv, iVLL);
 
 				this.packageItemsLL.addView(pkgView);
-
-				leftIndex += 2;
-				rightIndex = leftIndex + 1;
 			}
 
 			// Shows the container again, since an earlier empty call may have hidden it.
